Weight charts can only plot kilograms: the chart's y value is always the weight field, even though every reading also carries a pound value. Users who track their weight in pounds see a chart that disagrees with the numbers they read elsewhere. Readings should have an opt-in way to be charted in pounds, while existing charts keep plotting the same values by default.

Today getYValue returns weight unconditionally. Its comment says so directly: a chart plots the value given to setWeight, never weight_pound, whatever the unit string says. The pound figure is still kept alongside it. setWeight fills weight_pound through UnitConverUtil.kg2lb, and setWeight_pound can overwrite it afterwards. The aggregation code in the DAO does exactly that: it calls setWeight with avgWeight and then setWeight_pound with avgWeight_pound, so each chart point already holds a ready pound average. Nothing can get that value onto the chart, because ChartDataCarrier only asks for getYValue.

I want an option on the object itself: a boolean that defaults to false. When it is set, getYValue returns weight_pound instead of weight. I considered deciding automatically from the unit string. But nothing in this class defines which unit strings exist, and the field starts as "". Deriving the chart unit from it would mean guessing at stored values, and it could silently change existing charts whose records happen to carry a pound unit. An explicit flag with a false default keeps every current chart identical, and the caller that builds the points decides the unit. I also considered converting in getYValue with kg2lb. That would throw away the pound average the DAO stores, which probably comes from the database and is not necessarily equal to the converted kilogram average.

The change touches two places. The first declares the flag next to weight_pound, with a comment describing its default. The second rewrites getYValue as a ternary on the flag and adds setPlotInPound and isPlotInPound right after it. The getYValue comment becomes false once the flag exists, so it has to be rewritten. It should still say that the unit string is not consulted. toString does not change: it lists only core fields, though its comment does not name the new flag among the fields it leaves out. getWeight and getWeight_pound keep returning their own fields, so only the chart value depends on the flag.

A few edge cases. If a record's pound value is never set and setWeight is never called either, weight_pound stays 0.0, and with the flag on the chart plots 0.0. Today the same record plots 0.0 through weight anyway. If setWeight_pound runs after setWeight, the flag makes the chart show that later value. This is intentional and matches how the DAO fills points. The flag holds no state beyond a single boolean, so toggling it back to false restores kilogram plotting exactly.

Take a DAO point built with setWeight(70.0) and then setWeight_pound(154.3). Under the present lines getYValue returns 70.0. Under the new lines it still returns 70.0 by default, and it returns 154.3 after setPlotInPound(true). For a point built only with setWeight(70.0), the flag makes getYValue return whatever UnitConverUtil.kg2lb(70.0) produced. A test should check both defaults and flagged values, that a later setWeight_pound is what gets plotted, and that getWeight is unaffected by the flag.

@@ -34,6 +34,11 @@
 	private String weightId = "";
 	private double weight;
 	private double weight_pound;
+	/**
+	 * When true, getYValue plots weight_pound instead of weight. Defaults to false, so charts keep
+	 * plotting the value given to setWeight unless a caller opts in.
+	 */
+	private boolean plotInPound = false;
 	private int userNo;
 	/**
 	 * The chart's x value; it is kept as a double and handed back unchanged by getTimeStamp.
@@ -67,11 +72,24 @@
 	}
 
 	/**
-	 * Returns the weight field, so a chart plots the value given to setWeight, never weight_pound,
-	 * whatever the unit string says.
+	 * Returns the weight field by default, so a chart plots the value given to setWeight. After
+	 * setPlotInPound(true) it returns weight_pound instead, which is whatever setWeight or a later
+	 * setWeight_pound stored. The unit string is not consulted either way.
 	 */
 	public double getYValue() {
-		return weight;
+		return plotInPound ? weight_pound : weight;
+	}
+
+	/**
+	 * Chooses the unit of the chart's y value: true plots weight_pound, false (the default) plots
+	 * the weight field. getWeight and getWeight_pound are not affected.
+	 */
+	public void setPlotInPound(boolean plotInPound) {
+		this.plotInPound = plotInPound;
+	}
+
+	public boolean isPlotInPound() {
+		return plotInPound;
 	}
 
 	/**
